The benefit grid in the pack details section loses information and alignment. When one benefit in a row is missing, the other stretches over the whole row, so the columns stop lining up. A benefit with no title still draws a checkmark beside nothing. A title too long for one line ends in an ellipsis, and the rest cannot be read.

Missing or untitled benefits should leave their column empty. Tapping a cut-off title should show all of it, and a second tap should shorten it again, also for screen reader users. Titles that fit should look and behave as they do now.

The cell in PackDetailsSectionKt's `lambda-2` receives a nullable Benefit and draws only when that benefit is not null. Its Row carries Modifier.weight(1.0f), and a weight is a share among the children that are actually composed. The comment above the Row says as much: when one benefit is null, the remaining cell is the only weighted child and takes all the free width. So the misalignment follows directly from composing nothing for a null benefit.

With numbers, take a parent row 300 dp wide with no gap between its cells, and pass it one benefit titled "5 GB" and one null. Today the "5 GB" cell gets all 300 dp. If the row above holds two benefits, each of its cells gets 150 dp, so the two rows do not share a column edge. If the null benefit composes a weighted Spacer instead, "5 GB" gets 150 dp, the Spacer gets the other 150 dp, and both rows line up.

The second flaw is in the Text call, where benefit.title ?: "" turns a null title into an empty string. The surrounding Row is still drawn at that point, so the user sees a checkmark that confirms nothing. For the user this is the same situation as a missing benefit, so I want one branch to handle both. Reading the title first with benefit?.title and testing it with isNullOrBlank() does that. It also covers a title made only of spaces, which today produces a checkmark next to invisible text.

The third flaw is maxLines = 1 together with TextOverflow.Ellipsis. That combination keeps the grid compact, which I want to preserve, but nothing in the cell gives access to the hidden part of the title. For example, "Unlimited calls to every family member" in a cell too narrow for it is drawn as its first few words and an ellipsis, and that is all a sighted user ever gets. Raising maxLines to 2 for everyone would only move the limit and would make rows taller wherever a title wraps. Opening the title on demand leaves the default look unchanged and still makes the whole text reachable.

A tap should only do something when there is something to reveal, so the cell has to know whether its title was cut. Counting characters would be a guess, because the answer depends on font scale, cell width and script. The Text composable already reports the real answer through onTextLayout, where TextLayoutResult.hasVisualOverflow is true when the text did not fit. I store that value in isCutOff and keep the open or closed state separately in isExpanded.

There is a trap in that callback. Once the cell is open, maxLines becomes Int.MAX_VALUE, the whole title fits, and the layout reports no overflow. If the callback always stored what it receives, isCutOff would turn false right after opening, the click handler would disappear, and the cell could never be closed again. The callback therefore records the result only while isExpanded is false. After a tap closes the cell, the one-line layout reports again, so a width that changed in the meantime is taken into account at that point.

Both states use remember(title). Without the key, a cell position that receives another pack's benefit would keep the open state of the previous one. With the key, a new title starts closed and is measured afresh. The content block itself is one shared instance held by the object, but remember belongs to each place in the composition, so opening one cell does not open another. I use plain remember rather than a saveable state, because falling back to the short form after the screen is recreated is harmless.

I add clickable only when isCutOff is true, instead of always adding it with an enabled flag. A disabled clickable would still describe the cell to accessibility services as a disabled control, and it could also take taps meant for a clickable parent. With the conditional modifier, a title that fits gets an empty Modifier and the cell stays passive. A cut-off cell does take the tap itself, so if the surrounding section has its own click handler, that tap no longer reaches it. This is inherent in the feature, but it still has to be checked against the section that hosts the grid.

For screen readers, a bare click action does not say what it does. A click label would need a new string resource with its translations, which lies outside this change. The semantics properties expand and collapse need no text from the app, and they tell the accessibility service whether the cell is currently closed or open. I expose exactly one of the two, depending on isExpanded, and each action sets the state and returns true to report that it was handled.

The Row keeps its existing spacing and Alignment.CenterVertically. For an open title this puts the 12 dp icon in the middle of several lines of text. I considered switching to top alignment while the cell is open, but the icon would then jump on every tap, and on a single line it would no longer be centred. Leaving the alignment alone is the calmer choice. An open cell does become taller than its neighbour, so the comment claiming that every cell keeps the same height has to be narrowed to closed cells.

A few edge cases need a look. If both benefits in a row are missing, two weighted Spacers split the width and have no height, so nothing visible appears. A truncated title composes once without the click handler and again after its first layout sets isCutOff. The second pass does not alter the cell's size, so I expect no flicker. The type of `lambda-2` stays RowScope.(Benefit?) -> Unit, so whoever passes this block does not have to change.

The one behaviour somebody might rely on is the stretch itself, if a caller passes null on purpose to give a single benefit the full width. I think that is unlikely, because a nullable parameter in a grid cell is most probably there to fill the last row when the count is odd. Still, it is the first thing I would confirm where the grid builds its rows.

A Compose UI test should pin down four things. In a fixed-width row with one real and one null benefit, the real cell takes half the width. Benefits with a null title and with a title of only spaces draw no icon. A short title exposes no click action. A long title in a narrow cell exposes one, grows taller after a click, and returns to its first height after a second click. That last step matters most, because it fails if the layout callback ever overwrites isCutOff while the cell is open.

@@ -2,18 +2,21 @@
  * Keeps ready-made composable content blocks for the pack details and pack selection sections as
  * values held inside nested objects. Because each block is an object property, it is created once
  * and the same instance is reused on every recomposition. The pack details blocks draw the section
- * title and one checkmark-plus-title cell per benefit. The pack selection blocks give a shimmer
- * bar for a loading title, two slots that only call nop, and a preview that feeds fake offers into
- * PackSelectionSection.
+ * title and one checkmark-plus-title cell per benefit. A benefit without a title leaves its column
+ * empty, and a title that is too long for one line opens in full when tapped. The pack selection
+ * blocks give a shimmer bar for a loading title, two slots that only call nop, and a preview that
+ * feeds fake offers into PackSelectionSection.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -53,15 +63,47 @@
             )
         }
 
-        // One benefit cell of the grid; nothing is drawn for a missing benefit
+        // One benefit cell of the grid; the column stays empty for a missing or untitled benefit
         internal val `lambda-2`: @Composable RowScope.(Benefit?) -> Unit = { benefit ->
-            if (benefit != null) {
-                // Weight 1.0f splits the parent row's width evenly among the benefit cells that
-                // are drawn. For example, two benefits get half the width each. When one benefit
-                // is null, the remaining cell is the only weighted child and takes all the free
-                // width.
+            val title = benefit?.title
+            if (title.isNullOrBlank()) {
+                // The spacer has the same weight as a drawn cell, so the other benefit in the row
+                // keeps its own column instead of stretching over the free width.
+                Spacer(modifier = Modifier.weight(1.0f))
+            } else {
+                // Both states are keyed by the title, so a cell that receives another benefit
+                // starts closed and is measured again.
+                var isExpanded by remember(title) { mutableStateOf(false) }
+                var isCutOff by remember(title) { mutableStateOf(false) }
+
+                // Only a title that does not fit reacts to taps. The semantics actions tell
+                // accessibility services whether the cell is open or closed.
+                val toggleModifier = if (isCutOff) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
+                // Weight 1.0f splits the parent row's width evenly among its cells, including the
+                // empty ones. For example, each of two cells always gets half the width.
                 Row(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .then(toggleModifier),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -73,14 +115,21 @@
                         modifier = Modifier.size(12.dp),
                         tint = getSubTextColor(),
                     )
-                    // A null title shows as empty text next to the icon. A long title is cut to
-                    // one line with an ellipsis, so every cell keeps the same height.
+                    // A long title is cut to one line with an ellipsis, so all closed cells keep
+                    // the same height. An open cell grows to show the whole title.
                     Text(
-                        text = benefit.title ?: "",
+                        text = title,
                         color = getSubTextColor(),
                         style = MaterialTheme.typography.getTextXs(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An open title always fits, so its layout must not clear the flag;
+                            // otherwise the cell could not be closed again.
+                            if (!isExpanded) {
+                                isCutOff = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
